The address book tests only ever act on the non-default address, and they only follow each action through to its end. Nothing covers a user who chooses or deletes the default address, cancels the delete confirmation, backs out of the map, or opens the screen while the default lies in the current territory. A regression on any of these paths would go unnoticed, although it could delete an address or show a needless warning. Please cover these cases, check the newly added address after a reload, and keep every existing check.

The tests here describe one route through the address book. According to the header comment, setUp answers addressList with a default a1 and a non-default a2. The choosing test, the deleting test and the refused delete all tap position 1, which is a2. The default address is displayed, but it is never chosen or deleted.

The second gap is about turning back. The confirm dialog for a delete is always answered with its positive button, and the map result that leads to the three-address list is a successful one. The territory test sees only a mismatch that ends in a dialog. So each decision the screen makes is exercised on one side only, and the harmless side is the one left out.

This matters most for the delete. The present test checks that no removeaddress request exists before the positive button is pressed, and this is a good check. However, a dialog that sends the request when it is cancelled would still pass, because the next step is always the positive button.

The same reasoning applies to is_default. If the screen always sent false, the existing test on a2 would stay green, since false is the right value for a2. Deleting a1 should send address_id "a1" and is_default true. With both tests in place, a constant in either direction fails one of them.

Before adding cases I want the repeated steps in one place. Selecting a row means tapping it, idling the main looper and then using the buttons. Three tests would become several more with the same opening lines. I therefore add select, which does the tap and the idle and also asserts that mSelectAddressContainer is visible. That assertion stood only in the choosing test, and it now also guards each delete that starts through the helper.

On top of that, askToDelete selects a row, presses mRemoveBtn and returns the confirm dialog. It also asserts that no removeaddress request has been sent yet. That check moves out of the single delete test, so the default delete, the cancelled delete and the refused delete get it as well. A small requestsTo counts requests by function name, with the same path test that the old assertion used. Zero matches is exactly what none meant, so nothing is weakened.

I considered one parameterised test over both addresses and both answers. It would be shorter, but the outcomes differ too much: one case finishes the activity, another drops a row, and another must leave everything alone. Separate tests with descriptive names fit the style of this class better, and a failure then names the broken behaviour directly.

For choosing the default, the inputs are the same getcurrency and setcurrentaddress replies with position 0 instead of 1. The caller should receive RESULT_OK with ADDRESS_ID "a1", and the stored default should be a1. I deliberately do not assert that setcurrentaddress is sent here, because a screen could reasonably skip that request when the choice is already current. What the caller relies on is the returned id.

For deleting the default, I change the addressList reply to contain only a2 before the delete is confirmed. A server that has removed a1 would no longer list it. The screen may drop the row itself or ask for the list again, and in both cases one row should remain with the text "Avenida Dos". The test pins the visible outcome and the request body, and it leaves that internal choice open. It assumes that the default goes through the same confirm dialog as any other address, which is probably so but has to be checked by running it.

For the cancelled delete I call cancel on the dialog, which is what the back key does for a cancelable dialog. I prefer this to pressing a negative button, because these tests establish only a positive one. A successful removeaddress reply is prepared beforehand, so a request sent by mistake would really remove the row. Afterwards the count of removeaddress requests must be 0, the adapter must hold 2 items, and both street texts must still be in their positions.

The map has two sides as well. The existing test waits until the adapter holds three items, but it never looks at what the third one says. I extend the wait to the laid-out children, because reading a row needs its view holder, and then expect "Pasaje Tres" at position 2. The new counterpart returns RESULT_CANCELED with null data, which is what Android delivers when the user simply goes back.

In that counterpart the addressList reply already contains the third address before the result arrives, so an unwanted reload would have something new to show. I compare the number of addressList requests before and after the return instead of expecting exactly one, because opening the screen is not what this test is about. The adapter must still hold 2 items. One limit remains: idling the looper advances its clock and does not wait for a background thread, so a very late request could slip past. It is still a useful guard against a reload started directly from the result.

For the territory, the present test sets the current location to t2 and expects the dialog that holds textViewCode. The new one sets it to t1, which by the existing test's comment is the default address's own territory. No shown dialog may then contain textViewCode. I look through all shown dialogs and not only the latest, because another dialog, such as a loading indicator, could legitimately be on top and would hide a wrong warning.

The header comment lists what the class covers, so it has to grow with these cases. Only test code is touched, and the existing tests keep their names and expectations. The new cases state what the screen should do. If one of them fails on its first run, I would look at the screen's behaviour before touching the assertion.

@@ -1,8 +1,11 @@
 /*
  * Covers the address book screen against the profile's saved addresses. The tests list the
  * addresses, choose one as the current address, delete one after a confirm dialog, and handle a
- * refused delete. They also put an order's temporary address first, open the map to add an address
- * and reload afterwards, and warn when the default lies outside the user's current territory.
+ * refused delete. Choosing and deleting are done on the default as well as on another address, and
+ * a cancelled confirm dialog must delete nothing. They also put an order's temporary address
+ * first, open the map to add an address and reload afterwards, or keep the list when the user
+ * backs out of the map. The screen warns when the default lies outside the user's current
+ * territory, and stays quiet when it lies inside.
  * Before each test, setUp stores profile p1 and answers addressList with a default a1 and a
  * non-default a2. Every test opens the screen through open, which sets the controller that
  * tearDown destroys.
@@ -86,6 +89,30 @@
 
     private fun params(path: String) = JSONObject(parse.sent(path).second)
 
+    /** Counts the requests sent so far whose path contains the function's name. */
+    private fun requestsTo(function: String) = parse.requests.count { it.first.path!!.contains(function) }
+
+    /** Taps a row and checks that the select container is shown for it. */
+    private fun select(activity: AddressBookActivity, position: Int) {
+        row(activity, position).performClick()
+        // Tapping a row shows the select container through main-looper work, so the looper is
+        // idled before its visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.mSelectAddressContainer.visibility)
+    }
+
+    /**
+     * Selects a row, presses remove and returns the confirm dialog, still unanswered. Nothing may
+     * be sent until the dialog's positive button is pressed.
+     */
+    private fun askToDelete(activity: AddressBookActivity, position: Int): AlertDialog {
+        select(activity, position)
+        activity.mRemoveBtn.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(0, requestsTo("removeaddress"))
+        return confirm
+    }
+
     @Test
     fun listsTheAddressesAndSetsTheChosenOneAsDefault() {
         val activity = open()
@@ -98,11 +125,7 @@
         // the click along with setcurrentaddress.
         parse.result("getcurrency", """{"dec_point":",","thousands_sep":"."}""")
         parse.result("setcurrentaddress", "true")
-        row(activity, 1).performClick()
-        // Tapping a row shows the select container through main-looper work, so the looper is
-        // idled before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.mSelectAddressContainer.visibility)
+        select(activity, 1)
         activity.mSelectAddressBtn.performClick()
         parse.await { activity.isFinishing }
 
@@ -117,15 +140,24 @@
     }
 
     @Test
+    fun choosingTheAddressThatIsAlreadyTheDefaultReturnsIt() {
+        val activity = open()
+        parse.result("getcurrency", """{"dec_point":",","thousands_sep":"."}""")
+        parse.result("setcurrentaddress", "true")
+        select(activity, 0)
+        activity.mSelectAddressBtn.performClick()
+        parse.await { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("a1", shadowOf(activity).resultIntent.getStringExtra("ADDRESS_ID"))
+        assertEquals("a1", HugoUserManager(app).defaultAddress.get_id())
+    }
+
+    @Test
     fun deletesAnAddressAfterItsConfirmDialog() {
         val activity = open()
         parse.result("removeaddress", "true")
-        row(activity, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.mRemoveBtn.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // Nothing is sent until the confirm dialog's positive button is pressed.
-        assertTrue(parse.requests.none { it.first.path!!.contains("removeaddress") })
+        val confirm = askToDelete(activity, 1)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         parse.await { activity.recyclerViewAddress.adapter!!.itemCount == 1 }
 
@@ -146,12 +178,40 @@
     }
 
     @Test
+    fun deletingTheDefaultAddressSendsItsFlagAndKeepsTheOther() {
+        val activity = open()
+        parse.result("removeaddress", "true")
+        // The server no longer lists a1 once it is removed, so the remaining row is the same
+        // whether the screen drops a1 itself or asks for the list again.
+        parse.result("addressList", "[${address("a2", "Avenida Dos", false)}]")
+        askToDelete(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        parse.await { activity.recyclerViewAddress.adapter!!.itemCount == 1 }
+
+        val sent = params("functions/removeaddress")
+        assertEquals("a1", sent.getString("address_id"))
+        assertEquals(true, sent.getBoolean("is_default"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Avenida Dos", text(activity, 0))
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogDeletesNothing() {
+        val activity = open()
+        // A reply is ready, so a delete sent by mistake would succeed and drop the row.
+        parse.result("removeaddress", "true")
+        askToDelete(activity, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(0, requestsTo("removeaddress"))
+        assertEquals(2, activity.recyclerViewAddress.adapter!!.itemCount)
+        assertEquals("Calle Uno", text(activity, 0))
+        assertEquals("Avenida Dos", text(activity, 1))
+    }
+
+    @Test
     fun aRefusedDeleteKeepsTheAddressAndShowsTheErrorDialog() {
         val activity = open()
-        row(activity, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.mRemoveBtn.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = askToDelete(activity, 1)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // No removeaddress reply is set in this test, so the request fails. A new dialog replacing
         // the confirm one shows that the failure has been handled.
@@ -192,7 +252,26 @@
         // A RESULT_OK carrying needRefresh true makes the screen ask addressList again, which now
         // answers three addresses.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("needRefresh", true))
-        parse.await { activity.recyclerViewAddress.adapter!!.itemCount == 3 }
+        parse.await { activity.recyclerViewAddress.adapter!!.itemCount == 3 && activity.recyclerViewAddress.childCount == 3 }
+        assertEquals("Pasaje Tres", text(activity, 2))
+    }
+
+    @Test
+    fun backingOutOfTheMapKeepsTheListWithoutReloading() {
+        HugoUserManager(app).setClientLat(13.7)
+        HugoUserManager(app).setClientLng(-89.2)
+        val activity = open()
+        activity.mAddButton.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val listed = requestsTo("addressList")
+
+        // A third address is ready, so an unwanted reload would have something new to show.
+        parse.result("addressList", "[${address("a1", "Calle Uno", true)},${address("a2", "Avenida Dos", false)},${address("a3", "Pasaje Tres", false)}]")
+        // Going back from the map delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listed, requestsTo("addressList"))
+        assertEquals(2, activity.recyclerViewAddress.adapter!!.itemCount)
     }
 
     @Test
@@ -208,4 +287,14 @@
         dialog.findViewById<View>(R.id.buttonDocReady).performClick()
         assertEquals(AddressPointActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aDefaultInsideTheCurrentTerritoryShowsNoWarning() {
+        HugoUserManager(app).setTerritoryName("San Salvador")
+        HugoUserManager(app).setTerritoryCurrentLocation("t1")
+        open()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every shown dialog is searched, because another one could lie on top of the warning.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.textViewCode) != null })
+    }
 }
